On the control screen, clicking any of the six controls changes that control's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every control goes back to its starting visibility and the user has to repeat the clicks.

Please make the screen remember each control's visibility and show it again after it is recreated. A fresh opening must still start from the layout as it does today, and the toast on creation should stay as it is. A recreation will therefore no longer bring a control back.

The header comment states the job of this screen: it attaches a click listener to each of six views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter here, so it is the state worth keeping. At present nothing in the class keeps it. onCreate binds the controls, shows its toast and finishes, and it does nothing with the saved state between those steps.

The cause lies in how the platform treats views. The default onSaveInstanceState walks the view hierarchy and lets each view store what it considers its own state, such as the text in an input field or a checked flag. Visibility is not part of that. After a recreation the layout is inflated again and each control takes whatever visibility the layout gives it, so an earlier click leaves no trace.

Take a user who clicks the vmke control, and suppose its listener sets it to GONE, which is 8. The user then rotates the device. With the present lines the new instance binds a freshly inflated vmke, which is probably VISIBLE, or 0, so the control is back. With the new lines the outgoing instance stores the array 8, 0, 0, 0, 0, 0, assuming the other five are visible, and the incoming instance sets vmke to 8 again.

The second example shows why I store the visibility value itself and not a hidden flag. Suppose the qrv listener uses INVISIBLE, which is 4, so that the control keeps its space. The stored array is then 0, 0, 0, 4, 0, 0, and the control comes back as 4. A boolean would force me to choose between INVISIBLE and GONE when restoring, and a wrong choice would shift the rest of the layout. The listeners are classes of their own, and this screen should not have to know which value each one picks.

I considered recording the clicks inside the listeners, but that would spread one concern over six classes and tie each of them to the activity. Reading the views at the moment the state is saved is simpler and cannot drift from what the user sees. It also covers a control whose visibility is changed by something other than its own click.

The controls need a single list that saving and restoring both walk. I add CONTROL_IDS in the same order as the bind calls in onCreate. The six bind methods stay as they are, since each one pairs an id with its own listener class, and folding them into a loop would be a separate piece of work. The cost is that a seventh control would have to be added in two places, so the comment on the list says so.

For the stored form I prefer one int array under one key to six separate keys. Keys built from the numeric ids would be fragile, because those numbers can change from build to build, and keys built from resource names depend on the names surviving packaging. Position in the list has one weakness: if the list changes length between saving and restoring, positions no longer match. That is probably very rare, as it needs an app update while a saved state is still waiting, but the check is a single condition. When the array is absent or has another length, the restore does nothing and the controls keep their layout visibility.

The restore belongs in onCreate, after the last bind call and before the toast. The views are resolved by then, because the bind calls have just called findViewById on them. Doing it there also means the controls are right before the first frame, so nothing flickers. Overriding onRestoreInstanceState would work too, but it runs later and would split the screen's setup over two callbacks. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens exactly as it does now.

Saving calls the superclass first, so whatever the views already store for themselves is still stored. I add no null checks around the lookups in the two loops. The bind methods already call setOnClickListener directly on the result of findViewById, so a layout lacking one of these ids would fail in onCreate before either loop could matter.

One consequence is visible to users. Today a rotation happens to bring back a control that was clicked away, and after this it does not. That is the purpose of the change, and there is still a way back: leaving the screen with Back finishes the activity, its instance state is dropped, and the next opening starts from the layout. For that reason I keep the visibilities in the instance state and not in preferences, where a hidden control would stay hidden for good.

The toast is untouched. The comment above showDetailMessage says it runs once each time onCreate runs, so it still appears after a recreation. Two things are worth checking outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the gain shows only after the system has killed the process. If a landscape layout deliberately starts some control hidden, the restored value now wins over it.

A test should open the screen, click one control, recreate the activity and assert that this control has the same visibility value as before, while the other five match theirs. Running it once per control would catch a control missing from the list. A second test should open the screen without saved state and assert the layout's own visibilities. A third could pass a bundle holding an array of five values and check that nothing is changed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets a screen's layout, attaches a click listener to each of six views in it, and shows a short
- * toast. Each listener changes the visibility of the view that was clicked. Of the show methods,
+ * toast. Each listener changes the visibility of the view that was clicked. Those visibilities are
+ * saved with the instance state and put back when the screen is recreated. Of the show methods,
  * three display a fixed short toast and the rest delegate to them through one or two calls. Two
  * public refresh methods each replace a helper field with a new object and call one getter on it.
  */
@@ -8,11 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the controls, stored as an int array in the order
+     * of CONTROL_IDS.
+     */
+    private static final String STATE_CONTROL_VISIBILITIES = "control_visibilities";
+
+    /**
+     * Every control whose visibility survives a recreation of the screen. A control that gets a
+     * bind call in onCreate has to be listed here as well.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.vmke,
+            R.id.nlbxifatj,
+            R.id.zvzqupat,
+            R.id.qrv,
+            R.id.mfsj,
+            R.id.hholqlc
+    };
 
     private void bindVmkeButton() {
         findViewById(R.id.vmke).setOnClickListener(new ControlActivityVmkeOnClickListener());
@@ -107,12 +128,52 @@
         bindQrvButton();
         bindMfsjButton();
         bindHholqlcButton();
+        // Null on a first launch, where the controls keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreControlVisibilities(savedInstanceState);
+        }
         // Runs after all six listeners are attached, once each time onCreate runs.
         showDetailMessage();
     }
 
+    /**
+     * Views do not save their own visibility, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_VISIBILITIES, readControlVisibilities());
+    }
+
+    /**
+     * Returns the current visibility of each control, in the order of CONTROL_IDS.
+     */
+    private int[] readControlVisibilities() {
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            visibilities[i] = control.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void bindQrvButton() {
         findViewById(R.id.qrv).setOnClickListener(new ControlActivityQrvOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the controls alone if the
+     * saved array is absent or does not match CONTROL_IDS in length.
+     */
+    private void restoreControlVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_CONTROL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            control.setVisibility(visibilities[i]);
+        }
     }
 
     public void refreshSettings() {
